The order confirmation reply carries each item's listed price, a whole-number discount percentage and a buy count, but it never says what the user will actually pay. Every screen that shows a reduced unit price, a line amount or an order total has to repeat the same percentage and rounding work, and copies can disagree by a cent. The reply should be able to give, on request, the discounted unit price and the amount payable for each item, plus the payable total for the whole payload. All of these should be rounded consistently to two decimal places.

Today GoodsBean is a pure holder. price is a double that the comment says is kept apart from discount, and it states that any reduced figure must be worked out by the reader. discount is an int percentage where 0 means none, and buyNumber is a separate int. PayloadBean only hands back the address and the raw goods list. The header comment of the file says plainly that no method derives anything. So the only way to get "what does this cost" is arithmetic done outside the bean.

That arithmetic belongs here more than anywhere else. The bean already defines the meaning of the fields: that discount is a percentage, that 0 is no discount, and that price is never pre-reduced. The order screen builds item views from these beans and carries a discountFlag of its own, so it probably does its own sum today. Each such caller has to pick a rounding rule, and with doubles it is easy for two places to show 84.91 and 84.92 for the same item. One definition next to the fields removes that drift.

I want three figures. The first is the unit price after discount. The second is the line amount for buyNumber units. The third is the total over the payload's goods. I compute them with BigDecimal rather than plain double multiplication. BigDecimal.valueOf(price) takes the double's shortest decimal form, so 99.9 stays 99.9 instead of carrying binary noise into the product. The division by 100 then rounds once, half up, to two places. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The public methods still return double so they fit alongside getPrice, and private helpers keep the BigDecimal values. That way the total sums exact cents instead of re-rounded doubles.

I name the methods discountedPrice, payableAmount and payableTotal, not getX. The beans are filled from the server's JSON through Retrofit, most likely by field. Still, a getter-shaped name could be picked up as a property by a getter-based mapper and appear where no field exists. Plain verb-free names avoid that, and they add no field, so nothing in the stored or wire format changes.

Edge cases follow from the field types. discount is an int with no bound, so I clamp it to 0..100. A negative value counts as no discount, and anything above 100 counts as a full discount, so the price never turns negative or grows. buyNumber has no bound either. Zero or a negative count gives a line amount of 0 rather than a negative charge. Inventory is deliberately not consulted. The existing comment says the bean sets no bound between buyNumber and inventory, and pricing should not quietly change that. A null goods list, which the field comment says is possible, gives a total of 0, and null entries in the list are skipped. A negative price is passed through as is. I do not invent a policy for it.

As an example, take price 99.9, discount 15 and buyNumber 3. Today the bean gives back exactly those three values and nothing else, so the caller must compute 99.9 × 0.85 itself, and in double that is about 84.91499999999999 or 84.915 depending on the order of operations. With the new methods, 99.9 × 85 is exactly 8491.5, and dividing by 100 gives 84.915, which rounds half up to 84.92. So discountedPrice returns 84.92, payableAmount returns 84.92 × 3 = 254.76, and a payload holding only this item has a payableTotal of 254.76.

A second example is price 20, discount 120 and buyNumber 2. Unclamped, a reader computing 20 × (100 − 120) / 100 would get −4 per unit. With the clamp the kept share is 0, so discountedPrice is 0.00 and payableAmount is 0.00. With discount 0 and price 19.999, discountedPrice is the listed price rounded the same way, 20.00. I state this in the method's comment so nobody expects the raw double back.

Several comments become false and must be mended. The file header's "no method validates or derives anything" now needs to say that the payable prices are the one derived figure. The price field comment that tells the reader to work out the reduced figure should point at the new methods, while it keeps saying that no discounted amount is stored. The discount comment gains a note about the clamp. The comments on whole percentages only and on unset reading as 0 stay true and remain. The buyNumber and inventory comment stays true as written, because nothing compares the two.

Nothing existing changes behaviour. All getters and setters return what they did, the class and nested type names stay, and callers that read getPayload, getAddress, getGoods and the GoodsBean getters compile and get the same values. The new methods are pure reads of the current fields. They cache nothing, so a later setPrice or setBuyNumber is reflected on the next call.

A test should pin the rounding case, 99.9 at 15 percent giving 84.92 and 254.76 for three units. It should check the clamps, with −5 acting as 0 and 120 acting as 100. It should check that buyNumber 0 and negative counts give 0. It should confirm that payableTotal is 0 for a null list and an empty list and skips null entries. It should also include a two-item payload whose total equals the sum of the two line amounts, so the total does not round differently from its parts.

@@ -2,11 +2,14 @@
  * Carries the reply that comes before an order is created: a payload with one address and a list
  * of goods, each held in a plain mutable bean. Callers read it top down, from getPayload to
  * getAddress or getGoods, and any level can be null when it was never set, so each step needs its
- * own check. No method validates or derives anything. Values go in through the setters and come
- * out unchanged through the getters.
+ * own check. No method validates anything, and values go in through the setters and come out
+ * unchanged through the getters. The only derived figures are the payable prices, which GoodsBean
+ * and PayloadBean work out from price, discount and buyNumber each time they are asked.
  */
 package com.brabeno.common.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
         }
 
         /**
+         * Sum of payableAmount over every goods entry, rounded to two decimal places. Null entries
+         * are skipped, and a null or empty goods list gives 0.
+         */
+        public double payableTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good != null) {
+                        total = total.add(good.payableAmountDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * This type is distinct from OrderDetailResponse's AddressBean, which has no id field.
          * Only this address type carries an id.
          */
@@ -120,12 +139,13 @@
             private String cover;
             /**
              * The listed price is held apart from discount, so this bean never stores a discounted
-             * amount. Any reduced figure must be worked out by the reader.
+             * amount. discountedPrice and payableAmount work the reduced figures out on each call.
              */
             private double price;
             /**
              * An int, so only whole percentages fit and a value such as 12.5 cannot be held. An
-             * unset field reads as 0, the same as no discount.
+             * unset field reads as 0, the same as no discount. When prices are worked out, values
+             * below 0 count as 0 and values above 100 count as 100.
              */
             private int discount;
             /**
@@ -245,6 +265,40 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            /**
+             * One unit at the listed price less the discount percentage, rounded half up to two
+             * decimal places. With discount 0 this is the listed price rounded the same way.
+             */
+            public double discountedPrice() {
+                return unitPriceDecimal().doubleValue();
+            }
+
+            /**
+             * discountedPrice times buyNumber, rounded to two decimal places. A buyNumber of 0 or
+             * less gives 0; inventory is not consulted.
+             */
+            public double payableAmount() {
+                return payableAmountDecimal().doubleValue();
+            }
+
+            private int effectiveDiscount() {
+                return Math.max(0, Math.min(100, discount));
+            }
+
+            private BigDecimal unitPriceDecimal() {
+                BigDecimal kept = BigDecimal.valueOf(100 - effectiveDiscount());
+                return BigDecimal.valueOf(price).multiply(kept)
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            }
+
+            private BigDecimal payableAmountDecimal() {
+                if (buyNumber <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return unitPriceDecimal().multiply(BigDecimal.valueOf(buyNumber))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
